The dispatcher keeps running totals of uploaded and downloaded bytes, but they can never be started over. A screen that wants to show traffic for the current session, or since the user last cleared the figures, has nothing to zero them with and no way to know when counting began. The number of pending requests is also only available through listener callbacks, not on demand. Callers should be able to clear the byte totals, learn when counting started, and read the pending count directly. A body of unknown length should never lower the upload total.

Today downloadedBytes and uploadedBytes are public static ints. They grow for the life of the process: the field comment itself says nothing here resets either. uploadedBytes grows in requestBinary by the content length of each request body. downloadedBytes grows in BinaryResponseHandler by the length of each reply buffer. The pending count lives in the private pendingRequests. Only logRequestStart and logRequestFinish touch it, and the outside world sees it only when a ResponseCallback receives onInt or onIntCode.

The missing piece is a defined starting point. Because the fields are public, a caller could assign 0 to them directly. That scatters the meaning of the counters across the program and still leaves no record of when counting began. Without that moment, a byte total cannot be turned into anything useful like "since you opened the app" or "since you last cleared it". I want one entry point that zeros both counters and records the time. I also want a read-only accessor for that time.

The plan has three parts. A private static long trafficSince starts at System.currentTimeMillis() at class load and is exposed through getTrafficSince(). A resetTrafficCounters() sets both byte fields to 0 and moves trafficSince to the current time. A getPendingRequests() returns pendingRequests. I keep the byte fields public and unchanged in type, because BinaryResponseHandler increments downloadedBytes directly and must keep compiling. I do not let resetTrafficCounters touch pendingRequests or hostIndex. The pending count tracks requests still in flight, and zeroing it would let later finishes be swallowed by the greater-than-zero guard in logRequestFinish. The host choice has nothing to do with traffic.

I also considered resetting the counters inside init, since YMDataService calls init on startup. Two things argue against it. init is documented to keep the existing client across repeated calls, and the totals today survive those calls. Silently tying a reset to init would change what existing readers see. An explicit method leaves the current behaviour intact for everyone who does not call it.

While looking at the upload accounting, I noticed requestBinary adds entity.getContentLength() straight into uploadedBytes. HttpEntity reports a negative length when the length is unknown. Probably DataPackage.buildEntity returns a body of known length, but if it ever returns one of unknown length, the sum goes down instead of up. For example, with uploadedBytes at 1000 and a length of -1, the present line gives 999. With the change, the length is read once into a local, and only a positive value is added, so the total stays 1000. A body of 200 bytes gives 1200 under both versions. A zero-length body adds nothing either way. This belongs to the same purpose, because a total that can be reset is only useful if it never runs backwards.

There are some edge cases. The counters are plain static ints updated from requestBinary and a response handler without synchronisation. A reset that overlaps a reply being counted can lose that reply's bytes or keep them; I do not promise more atomicity than the existing increments have. getTrafficSince before any reset returns the class-load time, which is close to when the first request could have been counted, since nothing can be counted before the class is loaded. downloadedBytes is still an int and can still overflow over very long sessions, but that is unchanged and outside this task.

Besides the new methods, I need to fix the comment on downloadedBytes. It currently states that nothing resets the counters and that every binary request body is counted, and both statements become false. The new field gets its own short comment. getPendingRequests goes next to logRequestStart, whose comment already talks about the count listeners hear.

A test should cover the following. After a few binary requests, resetTrafficCounters leaves both byte fields at 0 and getTrafficSince returns a time no earlier than just before the call. A reset leaves getPendingRequests unchanged when two requests are outstanding. getPendingRequests matches the value last passed to onInt. Adding an entity whose getContentLength is -1 leaves uploadedBytes unchanged. A 200-byte body still adds exactly 200.

@@ -57,12 +57,17 @@
 	private static int pendingRequests = 0;
 
 	/**
-	 * Grows with each successful binary reply, and uploadedBytes with each binary request body;
-	 * nothing here resets either.
+	 * Grows with each successful binary reply, and uploadedBytes with each binary request body of
+	 * known length. resetTrafficCounters sets both back to 0.
 	 */
 	public static int downloadedBytes = 0;
 
 	public static int uploadedBytes = 0;
+
+	/**
+	 * When the byte counters started: class load, or the last call to resetTrafficCounters.
+	 */
+	private static long trafficSince = System.currentTimeMillis();
 	
 	public static String primaryHost=AppConfig.hostUrl("http://203.0.113.10:80");
 	public static String backupHost=AppConfig.hostUrl("http://203.0.113.20:80");
@@ -127,7 +132,12 @@
 			DataPackage handler = factory.create(param);
 
 			HttpEntity entity = handler.buildEntity();	
-			uploadedBytes = (int) (uploadedBytes + entity.getContentLength());
+			// getContentLength is negative when the length is unknown; such a body is left out of
+			// uploadedBytes instead of lowering it.
+			long contentLength = entity.getContentLength();
+			if (contentLength > 0) {
+				uploadedBytes = (int) (uploadedBytes + contentLength);
+			}
 			
 			String hostAddr = getCurrentHost();
 			String contentType = "application/octet-stream";
@@ -405,6 +415,23 @@
 
 	}
 
+	/**
+	 * Returns the time in milliseconds since which downloadedBytes and uploadedBytes have counted.
+	 */
+	public static long getTrafficSince() {
+		return trafficSince;
+	}
+
+	/**
+	 * Sets downloadedBytes and uploadedBytes back to 0 and restarts getTrafficSince at the current
+	 * time. The pending count and the host choice are left as they are.
+	 */
+	public static void resetTrafficCounters() {
+		downloadedBytes = 0;
+		uploadedBytes = 0;
+		trafficSince = System.currentTimeMillis();
+	}
+
 	public static void beginRequest(int flags, ResponseCallback listener) {
 		logRequestStart(flags, listener);
 	}
@@ -423,6 +450,13 @@
 
 	public static void closeRequest(int flags, ResponseCallback listener) {
 		logRequestFinish(flags, listener);
+	}
+
+	/**
+	 * Returns the number of requests counted as pending, the same value listeners receive.
+	 */
+	public static int getPendingRequests() {
+		return pendingRequests;
 	}
 
 	/**
